Today a chat row can only show a change in friend or online status through a full rebind from a fresh user object. The click callbacks already receive the row's holder. Even so, after a successful add-friend request, a handler cannot switch that row from the add-friend button to start-chat on its own. It also has no way to tell whether the row still shows the same user once a slow request returns, because the holder may have been recycled for someone else. Rows should let callers refresh their friend and online indicators in place. They should also be able to confirm which user a row currently displays.

Right now bind does everything in one pass. It reads nickname, age, isFriend, avatarUrl and isOnline from the UserInfo and pushes them into the widgets. The friend flag decides three things: start-chat is enabled, start-chat is VISIBLE or GONE, and add-friend gets the opposite visibility. The online flag only sets the indicator's enabled state. None of this logic can run separately. The only way to reach the action buttons or the online view is to call bind again with a whole item.

That is awkward because of how the rows are used. ChatItemDelegate gives each holder a startChatListener and an addFriendListener. Every ItemClickListener that bind creates carries the position, the holder itself and the user. So the add-friend handler receives the exact holder whose button was tapped. That is the natural moment to flip the row to "friend". The holder, though, offers nothing to do it with. The handler would have to build a new UserInfo and either call bind itself or ask the adapter to rebind. Rebinding also reloads the avatar through Glide and recomputes every text field just to toggle two buttons.

A second gap comes with asynchronous work. An add-friend request probably goes to a server. By the time it answers, the user may have scrolled, and the same holder may now display a different person. The holder does not remember what it was last bound to, so a handler that kept a reference to it cannot check. It could then update a stranger's row.

My plan is to move the friend-button logic and the online-indicator logic into two private helpers that take only the boolean they need. bind calls them with ((UserInfo)item).isFriend and ((UserInfo)item).isOnline. On top of those helpers I expose public methods that update the friend state or the online state without touching the other widgets. I also have bind record the item and position it was given. A public isShowing(UserInfo) check then compares by identity against the last bound item, and getBoundPosition returns the recorded position. The field starts at -1, so it reads as "not bound yet" before the first bind.

I considered letting callers pass a whole UserInfo to a partial-bind method instead. That ties the update to a data object the caller may not have rebuilt, and it invites the question of which fields are honoured. A plain boolean per indicator matches what the widgets actually consume. I also considered writing the new flag back into the stored UserInfo. But I cannot assume its fields are writable from Java, and changing the model belongs to whoever owns the list, not to the view holder. So the in-place update changes only the views. If the adapter later rebinds from stale data, the row shows the stale state again. I will say so in the method's comment so callers know to update their list too.

The click listeners stay in bind and are created exactly as before, with codes 0 and 1, the position, this and the item. They do not depend on the friend flag: both buttons are always wired, and only visibility and enablement change. The helpers therefore do not need to rewire anything, and a partial update keeps the listeners that the last bind attached. The comments on the start-chat and add-friend lines move into the friend helper, where they still hold: non-friends get a disabled, GONE start-chat, and add-friend is the inverse. The isOnline comment moves into the online helper and is still true, since only setEnabled is called there. The class header comment gains a sentence about in-place refreshes.

Ordering inside bind barely changes. The null check still comes first, so a null item still fails before any widget or the new fields change, and the comment saying so stays accurate. Recording boundItem and boundPosition right after that check means a later exception, for example from a missing view, still leaves the holder knowing what it was asked to show. The start-chat listener is now set after the add-friend visibility instead of before it. Setting a click listener and setting visibility on different views do not interact, so the result on screen is the same.

Here is an example. A row is bound at position 3 to user A, with isFriend false and isOnline true. Both before and after this work, the first bind leaves start-chat disabled and GONE, add-friend VISIBLE, and the online view enabled. Now the add-friend handler gets a success response. Under the present code it has no way to change the row short of a full bind. With the new methods it first calls isShowing(A) on the holder, which returns true, and then asks for friend state true. Start-chat becomes enabled and VISIBLE, add-friend becomes GONE, and name, age, location, avatar and the online indicator are left alone.

In the recycled case the user scrolls before the response arrives, and the holder is rebound to user B at position 17. boundItem is now B and boundPosition is 17. isShowing(A) returns false, so a careful handler skips the view update and only fixes its data. Without the identity check, the same handler would have toggled B's buttons. isShowing also returns false for null, so a handler holding no user never matches.

A test should bind a non-friend, call the friend-state update with true, and assert the start-chat visibility, the start-chat enabled state and the add-friend visibility. It should do the reverse with false. It should bind an online user, update the online state to false, and check that only the indicator's enabled state changed. Finally, it should bind A, then B, and confirm that isShowing(A) is false, isShowing(B) is true, and getBoundPosition reports the second position. The existing ChatItemDelegate wiring and the listener fields are unchanged, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * location, a rounded avatar and the online indicator. The friend flag picks which button appears.
  * Start-chat is enabled and shown for friends; add-friend is shown only for non-friends. Each
  * button gets a new ItemClickListener with code 0 or 1 plus the position, this holder and the
- * user. ChatItemDelegate sets both public callback fields right after construction.
+ * user. ChatItemDelegate sets both public callback fields right after construction. Callers that
+ * hold the holder, such as click handlers, can refresh the friend buttons or the online
+ * indicator in place and check which user the row still shows before doing so.
  */
 package app.relationship.likeme;
 
@@ -35,6 +37,12 @@
     public ChatViewHolder.ChatItemClickListener startChatListener;
     public ChatViewHolder.ChatItemClickListener addFriendListener;
 
+    /**
+     * The user and adapter position passed to the most recent bind; position is -1 before then.
+     */
+    private UserInfo boundItem;
+    private int boundPosition = -1;
+
     public interface ChatItemClickListener {
         void onItemAction(int position, UserInfo data, ChatViewHolder viewHolder);
     }
@@ -48,6 +56,8 @@
     public void bind(int position, Object item) {
         // A null item fails immediately, before any widget is changed.
         Intrinsics.checkParameterIsNotNull(item, "data");
+        this.boundItem = (UserInfo)item;
+        this.boundPosition = position;
         TextView textView = (TextView)this.rootView.findViewById(ViewIds.name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "name");
         textView.setText((CharSequence)((UserInfo)item).nickname);
@@ -70,30 +80,63 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "location");
         // Reset on every bind so a recycled row can't keep a previous user's location.
         textView.setText("");
-        SparkButton button = (SparkButton)this.rootView.findViewById(ViewIds.startChat);
-        Intrinsics.checkExpressionValueIsNotNull(button, "startChat");
-        // Non-friends get a disabled start-chat button that the next step also sets GONE.
-        button.setEnabled(((UserInfo)item).isFriend);
-
-        button = (SparkButton)this.rootView.findViewById(ViewIds.startChat);
-        Intrinsics.checkExpressionValueIsNotNull(button, "startChat");
-        button.setVisibility(((UserInfo)item).isFriend ? View.VISIBLE : View.GONE);
+        this.bindFriendState(((UserInfo)item).isFriend);
+        // Both buttons stay wired whatever the friend flag; only visibility and enablement change.
         ((SparkButton)this.rootView.findViewById(ViewIds.startChat)).setOnClickListener(new ItemClickListener(0, position, this, (UserInfo)item));
-
-        button = (SparkButton)this.rootView.findViewById(ViewIds.addFriend);
-        Intrinsics.checkExpressionValueIsNotNull(button, "addFriend");
-        // The inverse of start-chat, so exactly one action button is visible per row.
-        button.setVisibility(((UserInfo)item).isFriend ? View.GONE : View.VISIBLE);
         ((SparkButton)this.rootView.findViewById(ViewIds.addFriend)).setOnClickListener(new ItemClickListener(1, position, this, (UserInfo)item));
 
         // Center-crop, then round the corners by 4 dp converted to pixels; loading into the same
         // ImageView supersedes any earlier request on a recycled row.
         RequestBuilder<Drawable> requestBuilder = Glide.with((ImageView)this.rootView.findViewById(ViewIds.image)).load(((UserInfo)item).avatarUrl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))));
         requestBuilder.into((ImageView)this.rootView.findViewById(ViewIds.image));
+        this.bindOnlineState(((UserInfo)item).isOnline);
+    }
+
+    /**
+     * True when the most recent bind was given this very user object, so a handler finishing
+     * late can tell whether the row has since been recycled for someone else.
+     */
+    public boolean isShowing(UserInfo user) {
+        return user != null && user == this.boundItem;
+    }
+
+    public int getBoundPosition() {
+        return this.boundPosition;
+    }
+
+    /**
+     * Switches the action buttons as bind would for the given friend flag, leaving every other
+     * widget alone. The bound UserInfo is not changed, so a later bind from stale data reverts it.
+     */
+    public void updateFriendState(boolean isFriend) {
+        this.bindFriendState(isFriend);
+    }
+
+    /**
+     * Refreshes only the online indicator; like updateFriendState it does not touch the data.
+     */
+    public void updateOnlineState(boolean isOnline) {
+        this.bindOnlineState(isOnline);
+    }
+
+    private void bindFriendState(boolean isFriend) {
+        SparkButton button = (SparkButton)this.rootView.findViewById(ViewIds.startChat);
+        Intrinsics.checkExpressionValueIsNotNull(button, "startChat");
+        // Non-friends get a disabled start-chat button that is also set GONE.
+        button.setEnabled(isFriend);
+        button.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+
+        button = (SparkButton)this.rootView.findViewById(ViewIds.addFriend);
+        Intrinsics.checkExpressionValueIsNotNull(button, "addFriend");
+        // The inverse of start-chat, so exactly one action button is visible per row.
+        button.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOnlineState(boolean isOnline) {
         View onlineStateView = this.rootView.findViewById(ViewIds.onlineState);
         Intrinsics.checkExpressionValueIsNotNull(onlineStateView, "onlineState");
         // isOnline drives the indicator's enabled state; its visibility is left unchanged.
-        onlineStateView.setEnabled(((UserInfo)item).isOnline);
+        onlineStateView.setEnabled(isOnline);
     }
 
     public ChatViewHolder(View containerView) {
